The share-information screen can lose or duplicate message pages. Whether a reply is appended to the message list or replaces it depends on a shared flag that is set only after the request is sent. The reply's own page plays no part. If the user pulls to load more while page 1 is still on its way, the replies get mixed up. The list can end up showing only page 2, or only page 1 while the counter has moved past page 2. Each reply should be handled for the page it answers, and overlapping requests should not happen.

Today the screen keeps two pieces of paging state: the `page` field and the `isLoadMore` flag. `onLoadMore` raises `page`, calls `getNetData(page)` and only then sets `isLoadMore = true`. The reply handlers never ask which page a reply belongs to. `show()` checks `isLoadMore` to decide between clearing `mListBeanList` and appending to it. `onError` checks the same flag to decide whether to decrement the field. Both handlers also clear the flag. So the first reply to come back is treated as the load-more reply, and the next one is treated as a fresh first load. Nothing ties the flag to a particular request.

This goes wrong as soon as two requests overlap, and the screen does nothing to prevent that. `initView` sends page 1 and `setListener` turns on load-more straight away. A user who pulls up before the first reply arrives starts a page 2 request while page 1 is still pending.

Here is what happens now with page 1 still pending. The user pulls, so `page` becomes 2, a page 2 request goes out and `isLoadMore` becomes true. Say page 1's reply lands first with 10 rows. `show()` sees `isLoadMore` true, so it appends those 10 rows to the empty list, clears the flag and stops the spinner. Then page 2's reply lands with 10 rows. The flag is now false, so `show()` clears the list and shows only page 2's 10 rows, and page 1 is gone.

If the replies arrive the other way round, page 2 is appended first. Page 1 then clears and replaces it. The list shows page 1 only while `page` sits at 2, so the next pull asks for page 3 and page 2 is never seen.

Failure paths have the same flaw. Suppose page 1 fails or parses to null while the flag is true. `onError` or the null branch of `show()` then decrements `page` for a page that was never a load-more.

The root cause is that the decision is made from shared state instead of from the request. The request already knows its page, because `getNetData` takes it as a parameter. So I want the callbacks to pass that requested page on. Page 1 replaces the list and anything above 1 appends. I also want to stop a second request from going out while one is pending, because even correct per-page handling cannot make two overlapping appends land in order.

I considered keeping `isLoadMore` and only moving the assignment before `getNetData`. That fixes nothing in the overlap case: the flag is still shared, and the first reply to arrive still consumes it. I also considered queuing or reordering replies by page. That is far more machinery than a list that only ever grows by one page at a time needs. Refusing a pull while a reply is pending is simpler and matches how the screen is meant to be used.

So `isLoadMore` goes away as a field. In its place comes a flag that is true from the moment `getNetData` sends a request until its success or error handler runs. Both handlers clear it first thing, before any other work. That way a parse result that `show()` rejects still leaves the screen able to load again.

`onLoadMore` checks this flag first. If a request is pending, it calls `finishLoadMore()` on the layout and returns without touching `page`. The spinner stops and the user can pull again once the reply is in. Otherwise it raises `page`, sets the footer title to the loading text and sends the request. Setting the footer text before the request instead of after makes no visible difference, since the reply is asynchronous.

`getNetData` takes its parameter as `final int page`, so the anonymous callback can capture it in the file's Java style. The parameter still shadows the field, which the existing comment already warns about. `onSuccess` parses as before and then calls `show(page)` with the requested page.

`onError` stops the footer spinner under the same null and loading check as before. For a requested page above 1, it sets the field through `ShareInformationActivity.this.page = page - 1` instead of decrementing it. Without overlap the two give the same result. But tying the value to the failed request is exactly the point: the field should point at the page before the one that failed, whatever the field holds by then.

`show` takes the requested page and works out locally whether it is appending, meaning the page is greater than 1. On a good result it still replaces the PDF list wholesale. It clears the message list only for page 1. For later pages it stops the spinner under the same null and loading check that already stands there. The empty-page branch stays as it is: footer text, no-more state, load-more disabled and no rollback. The append and the notifications to the wrapper and the grid adapter also stay unchanged.

On a null message or null result for a page above 1, it sets `page = requestedPage - 1` and finishes the load-more. A failed page 1 still changes nothing, as today.

The comments that describe `isLoadMore` become false and need rewriting. These are the class header, the field doc, the remark in `initView`, the comments in `onError`, the doc and branch comments of `show`, and the comment in `onLoadMore`. The `page` field doc still holds, since onLoadMore raises it and a failed load-more lowers it back.

Under the new lines, the same scenario goes differently. With page 1 pending, a pull is ended at once and `page` stays 1. Page 1 arrives with 10 rows and replaces the list. The next pull sends page 2, whose 10 rows are appended, leaving 20.

If the page 2 request then fails, `page` returns to 1 and the next pull asks for page 2 again. That is the same outcome as before for the non-overlapping case.

A null parse for page 1 no longer touches `page` at all. Before, it would have been decremented if the flag happened to be set.

Some things do not change. The request parameters and the server query stay exactly the same. Nothing outside this class reads these private members. Other code only starts the activity and binds its views by field, and the view fields are untouched.

A test should pin down four things. First, a load-more requested while page 1 is pending sends no request and leaves `page` at 1. Second, page 1 followed by page 2 leaves the concatenation in order. Third, a failed or unparsed page N leaves `page` at N − 1 and allows a new request. Fourth, a failed page 1 never alters `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages above a three-column grid of PDF entries, both filled from the
  * same "msg_list" query. initView builds the adapters and requests page 1, and setListener turns
- * off pull-to-refresh so only load-more remains. Each load-more raises page, requests it and sets
- * isLoadMore, so show() appends to the message list instead of replacing it. A failed or unparsed
- * load-more lowers page again, so the next pull asks for the same page. Tapping a grid item opens
+ * off pull-to-refresh so only load-more remains. Each load-more raises page and requests it, and
+ * every reply is handled for the page it was asked for: page 1 replaces the message list and any
+ * later page is appended to it. Only one request is out at a time, so a pull made while a reply
+ * is still pending is ended at once without a request. A failed or unparsed load-more puts page
+ * back to the one before it, so the next pull asks for the same page. Tapping a grid item opens
  * the PDF viewer only for a non-empty path ending in ".pdf"; any other path shows a toast.
  */
 package com.solsaza.minhang.acitvity.duijie;
@@ -90,10 +92,10 @@
      */
     private TextView mFootTextView;
     /**
-     * True from onLoadMore until its response is handled, and tells show() to append rather than
-     * replace.
-     */
-    private boolean isLoadMore = false;
+     * True from the moment a request is sent until its reply or error is handled; onLoadMore does
+     * not send another request while it is set.
+     */
+    private boolean isRequesting = false;
     private ZiliaoAdapter mZiliaoAdapter;
     /**
      * Backing list shared with ZiliaoAdapter; each response replaces its whole contents.
@@ -150,7 +152,7 @@
 
         mClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.jiazaiwancheng);
 
-        // isLoadMore is still false here, so show() replaces the message list with page 1.
+        // The reply for page 1 replaces the message list.
         getNetData(page);
     }
 
@@ -197,9 +199,11 @@
 
     /**
      * The parameter shadows the field, so callbacks inside must use the outer-class form to change
-     * the field.
-     */
-    private void getNetData(int page) {
+     * the field. The callbacks hand the requested page on, so each reply is handled for the page
+     * it answers and not for whatever page the field holds by then.
+     */
+    private void getNetData(final int page) {
+        isRequesting = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "content");
         httpParams.put("c", "index");
@@ -208,23 +212,24 @@
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isRequesting = false;
                 // The body is trimmed before parsing, and show() handles a null parse result.
                 String body = response.body().trim();
                 mMessage = GsonUtil.convertData(body, Message.class);
-                show();
+                show(page);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Clears the flag and stops the footer spinner so the user can pull again, for the
-                // same page. The lists are left unchanged.
+                // Clears the pending state and stops the footer spinner so the user can pull
+                // again, for the same page. The lists are left unchanged.
+                isRequesting = false;
                 super.onError(response);
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore, reached through the outer class
-                    // because the parameter shadows the field.
-                    ShareInformationActivity.this.page--;
+                if (page > 1) {
+                    // Puts the field back to the page before the failed one, reached through the
+                    // outer class because the parameter shadows the field.
+                    ShareInformationActivity.this.page = page - 1;
                 }
-                isLoadMore = false;
                 // The null check covers a callback that arrives after the views are unbound.
                 if (mSmartRefreshLayout != null && mSmartRefreshLayout.isLoading()) {
                     mSmartRefreshLayout.finishLoadMore();
@@ -241,21 +246,20 @@
 
     /**
      * Changes no list if the parsed message or its result is null; a load-more then ends as a
-     * failed one. The PDF grid always shows the latest response's pdf list, whatever the page.
-     */
-    private void show() {
+     * failed one. The reply for page 1 replaces the messages and a reply for any later page is
+     * appended. The PDF grid always shows the latest response's pdf list, whatever the page.
+     */
+    private void show(int requestedPage) {
+        boolean appending = requestedPage > 1;
         if (mMessage != null && mMessage.getResult() != null) {
             mPdfBeanList.clear();
             mPdfBeanList.addAll(mMessage.getResult().getPdf());
             // A first load replaces the messages, and a load-more keeps them; for example, page 1
             // with 10 rows and page 2 with 10 rows leave 20.
-            if (!isLoadMore) {
+            if (!appending) {
                 mListBeanList.clear();
-            } else {
-                isLoadMore = false;
-                if (mSmartRefreshLayout != null && mSmartRefreshLayout.isLoading()) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+            } else if (mSmartRefreshLayout != null && mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMore();
             }
 
             List<Message.ResultBean.ListBean> list = mMessage.getResult().getList();
@@ -270,21 +274,25 @@
             // The wrapper is notified so that row positions include the footer.
             mHeaderAndFooterWrapper.notifyDataSetChanged();
             mZiliaoAdapter.notifyDataSetChanged();
-        } else if (isLoadMore) {
-            // The spinner stops and the next pull asks for the same page again.
-            isLoadMore = false;
-            page--;
+        } else if (appending) {
+            // The spinner stops and the field goes back to the page before this one, so the next
+            // pull asks for this page again.
+            page = requestedPage - 1;
             mSmartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request goes out; onError and show() lower it if the load fails.
+        // A pull while a reply is still pending sends nothing; the spinner stops so the user can
+        // pull again once that reply has been handled.
+        if (isRequesting) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the request goes out; onError and show() put it back if the load fails.
         page = page + 1;
+        mClassicsFooter.getTitleText().setText(getString(R.string.loading));
         getNetData(page);
-        // Set after the request is sent; the response handlers read it once the reply arrives.
-        isLoadMore = true;
-        mClassicsFooter.getTitleText().setText(getString(R.string.loading));
     }
 }
